The guessing game tests check a wrong picture tap only up to the point where the prompt plays again. Nothing checks that the child can still answer correctly afterwards and move on to the next letter. A wrong guess that quietly blocked later right answers would pass every current test. The suite should cover this recovery path so a regression cannot slip through.

The wrong-answer test taps the nest picture (img3) while the letter is a. It checks that try_again plays on a separate player, that nothing is spoken, and that 3000 ms later the guess_in_below_picture prompt plays again with position still 0. It ends there. The first test covers a right tap on a fresh letter: apple is spoken, guess_success plays 400 ms later, and b follows 3000 ms after the tap. No test joins the two. A wrong tap probably sets some state in the activity, such as a pending delayed task or a flag that hides or locks the pictures. That state has to be cleared before the next right tap counts, and nothing in the suite checks that it is.

The need is a case for the sequence a child most often produces: a miss, then the right picture. I am writing it as a new test rather than extending wrongPicturePlaysTryAgainAndStays. That test collects every created player through a create listener in order to check the try-again sound. Adding the right tap there would mix two concerns and make a failure harder to read. The new test needs no listener, because after the retry prompt every sound it checks is on mediaPlayer through clip. I also considered folding this into the double-tap test, but that one is about a repeated right tap counting once, which is a different rule.

The new case starts at a, waits 1000 ms for the prompt, and taps img3. It asserts that nothing is spoken and that the prompt returns after 3000 ms. Then it taps img1, which the first test already establishes as apple for a. From there it follows the same timeline as the first test. "apple" is spoken straight away, guess_success is the clip 400 ms later, and after a further 2600 ms position is 1, the clip is b, and imgLeft is VISIBLE. It uses only helpers the file already calls, spoken, clip, wait, start and ttsReady, so no new imports are needed.

As an example, consider the tap on img1 after the retry prompt. Today nothing exercises it, so a regression where the wrong tap leaves the pictures ignored would go unseen. The activity would stay at position 0 with the prompt as the clip, and every test would still pass. With the new case, that regression fails at the assertion that "apple" is spoken, or at the assertion that position is 1. In the correct run, position 0 goes to 1 and the clip goes from guess_in_below_picture to guess_success to b.

The class header lists the extra situations the tests cover: the last letter, a double tap, and leaving while sounds are due. I extend that sentence to mention a right tap after a wrong one and rewrap it, so the summary stays true. No existing check is touched.

@@ -3,8 +3,8 @@
  * follows after about a second. A picture tap either speaks the word and plays a success sound
  * before moving to the next letter, or plays a try-again sound and stays. wait advances the main
  * looper's simulated clock so delayed tasks run, and clip names the raw resource the current
- * mediaPlayer was made from. The tests also cover the last letter, a double tap, and leaving while
- * sounds are still due.
+ * mediaPlayer was made from. The tests also cover a right tap after a wrong one, the last letter, a
+ * double tap, and leaving while sounds are still due.
  */
 package com.ixnenix.preschoolbengali;
 
@@ -93,6 +93,26 @@
     }
 
     @Test
+    public void aRightPictureAfterAWrongOneStillMovesOn() {
+        GuessActivity a = start(GuessActivity.class, new Intent());
+        ttsReady(a.textToSpeech);
+        wait(1000);
+        a.img3.performClick(); // nest, for a
+        assertNull(spoken(a.textToSpeech));
+        wait(3000);
+        assertEquals(R.raw.guess_in_below_picture, clip(a));
+        // The wrong tap must leave the pictures answerable, so a right tap now counts as usual.
+        a.img1.performClick(); // apple
+        assertEquals("apple", spoken(a.textToSpeech));
+        wait(400);
+        assertEquals(R.raw.guess_success, clip(a));
+        wait(2600);
+        assertEquals(1, a.position);
+        assertEquals(R.raw.b, clip(a));
+        assertEquals(View.VISIBLE, a.imgLeft.getVisibility());
+    }
+
+    @Test
     public void rightAnswersAtTheEndStayOnZ() {
         GuessActivity a = start(GuessActivity.class, new Intent());
         ttsReady(a.textToSpeech);
